The cached side paddings are unreliable after `initEx`. The widths are read only once, 200 ms after the call. If the window insets are not available at that moment, the paddings are never filled in for that call. If reading a side fails, -1 replaces a width that an earlier call had measured correctly, so layouts lose a good value.

A failed read should leave an already measured width alone, and an unsuccessful read should be tried again a small, fixed number of times. The paddings may therefore settle later than today. -1 should only mean that the side has never been read successfully.

`initEx` sets the side mode and then posts one delayed block on the decor view. After 200 ms that block asks for `rootWindowInsets`. If they are not null, it assigns the results of `getLeftSideWidth` and `getRightSideWidth` straight to `paddingStart` and `paddingEnd`. Both getters catch every `Throwable` and return -1, so the block cannot fail, but it also never checks whether it received a width or the failure value.

Two faults follow from this. The first is that the cache treats a failure as a measurement. `paddingStart` and `paddingEnd` live in a shared object, so they outlast any single window, and a failed read for a later window wipes out what an earlier one measured. The second is that there is exactly one chance to read. If the insets are null at that moment, or a getter throws, nothing else happens until somebody calls `initEx` again.

Suppose an earlier call left both paddings at 96, and `initEx` then runs for another window whose two reads throw. Today both paddings become -1 after about 200 ms. With the new logic each -1 is recognised as a failure, the paddings stay at 96, and the read is repeated. If a later attempt returns 80 and 80, those values replace 96, because a successful read should still win over an older one.

Now take a first call, with both paddings at -1, where the insets are null at the first read and present at the second with widths of 96 on each side. Today the null check skips the assignments and both paddings stay at -1. With the new logic the first attempt reports that it did not succeed, another one is posted with the same delay, and both paddings become 96 roughly 400 ms after the call. If every attempt fails, they stay at -1, which is then the honest answer.

I limit the reads to three per `initEx` call, 200 ms apart. A device where the region lookup always throws would otherwise keep polling for the life of the window. The cost of the limit is small: the last read comes about 600 ms after the call when the decor view's queue runs normally, and such a device logs the getter errors up to three times instead of once. Simply making the single delay longer would be worse, because it would slow down the normal case and still leave only one chance. Installing an insets listener on the decor view is another option, but a view holds only one such listener, so this helper could displace one that the activity had set.

Each side is stored on its own whenever its read succeeds. That matches today's behaviour when only one getter fails: the side that worked is still cached. An attempt only counts as complete when both widths come from the same insets, so if the left side works and the right side fails, the next attempt reads both again. In the meantime one padding may be newer than the other, which I accept because the alternative is to throw away a valid width. A side with a width of 0 counts as measured, since only -1 marks a failure.

The getters keep their contract. They still return -1 on any failure, so anyone calling them directly gets the same result as before. I do give that value a private name, because the getters, the initial paddings and the new check must all agree on it, and a bare -1 in each of those places would make it easy for them to drift apart. The comment on the paddings also has to change, since it says that -1 can mean that measuring failed, which stops being true once a good value has been stored. The `initEx` documentation should say that the paddings arrive later, because callers cannot rely on them right after the call returns.

Some things stay as they are. When setting the side mode throws, `initEx` still returns before anything is scheduled. The first read still happens after 200 ms, so a window that measures correctly the first time sees no difference. When two windows are being read at the same moment, the last successful read still wins, as it does today; a retry only widens that period a little.

Tests should pin down four cases: a failed read after a good one keeps the good widths; null insets followed by valid ones fill both paddings; one failing side does not prevent the other from being stored and does cause another attempt; and no fourth read is posted after three failures. A fake decor view whose delayed tasks the test runs by hand should be enough, although the region lookup itself probably has to be mocked.

@@ -13,15 +13,25 @@
 object DisplaySideRegionCompat {
     private const val TAG = "DisplaySideRegionCompat"
 
+    /** Returned by a failed width read, and held by a cached padding that was never read. */
+    private const val WIDTH_UNKNOWN = -1
+
+    /** Delay before each read of the side widths, in milliseconds. */
+    private const val READ_DELAY_MS = 200L
+
+    /** Upper limit of reads for one initEx call. */
+    private const val MAX_READ_ATTEMPTS = 3
+
     /**
-     * -1 means not measured yet, or measuring failed. These stay -1 until the delayed read in
-     * initEx gets insets.
+     * -1 means that the side has never been read successfully. The delayed reads started by initEx
+     * fill these in, and a failed read keeps the width that was cached before.
      */
-    var paddingStart = -1
-    var paddingEnd = -1
+    var paddingStart = WIDTH_UNKNOWN
+    var paddingEnd = WIDTH_UNKNOWN
 
     /**
      * Set the split-screen mode on the left and right sides in Status bar of the current device.
+     * The cached paddings are updated later, once the side widths of the window can be read.
      * @param window Window
      */
     fun initEx(window: Window) {
@@ -34,17 +44,40 @@
             SystemCompatLog.e(TAG, "setDisplaySideMode error")
             return
         }
-        // rootWindowInsets is null until the decor view is attached, so the read waits 200 ms. If
-        // insets are still null then, the cache is left unchanged.
+        scheduleSideWidthRead(window, MAX_READ_ATTEMPTS)
+    }
+
+    /**
+     * Reads the side widths after a delay, and repeats this until one read gets both widths or no
+     * attempts are left.
+     * @param window Window
+     * @param attemptsLeft number of reads still allowed, including this one
+     */
+    private fun scheduleSideWidthRead(window: Window, attemptsLeft: Int) {
         window.decorView.postDelayed({
-            // Cache padding from window
-            val rootWindowInsets = window.decorView.rootWindowInsets
-            if (rootWindowInsets != null) {
-                // Either value can be -1 when its own read fails.
-                paddingStart = getLeftSideWidth(rootWindowInsets)
-                paddingEnd = getRightSideWidth(rootWindowInsets)
+            if (!cacheSideWidths(window) && attemptsLeft > 1) {
+                scheduleSideWidthRead(window, attemptsLeft - 1)
             }
-        }, 200)
+        }, READ_DELAY_MS)
+    }
+
+    /**
+     * Cache padding from window. A side whose read fails keeps its cached width.
+     * @param window Window
+     * @return true if both widths were read
+     */
+    private fun cacheSideWidths(window: Window): Boolean {
+        // rootWindowInsets is null until the decor view is attached.
+        val rootWindowInsets = window.decorView.rootWindowInsets ?: return false
+        val leftWidth = getLeftSideWidth(rootWindowInsets)
+        val rightWidth = getRightSideWidth(rootWindowInsets)
+        if (leftWidth != WIDTH_UNKNOWN) {
+            paddingStart = leftWidth
+        }
+        if (rightWidth != WIDTH_UNKNOWN) {
+            paddingEnd = rightWidth
+        }
+        return leftWidth != WIDTH_UNKNOWN && rightWidth != WIDTH_UNKNOWN
     }
 
     /**
@@ -60,9 +93,9 @@
             SystemCompatLog.i(TAG, "getLeftSideWidth : $width")
             width
         } catch (e: Throwable) {
-            // -1 on any failure, the same sentinel the cached paddings use.
+            // -1 on any failure; cacheSideWidths then keeps the cached width.
             LogRegistryHelper.logThrowableCompat("getLeftSideWidth error ", e, SystemCompatLog, TAG)
-            -1
+            WIDTH_UNKNOWN
         }
     }
 
@@ -80,7 +113,7 @@
             width
         } catch (e: Throwable) {
             LogRegistryHelper.logThrowableCompat("getRightSideWidth error ", e, SystemCompatLog, TAG)
-            -1
+            WIDTH_UNKNOWN
         }
     }
 }
